The BPM translation panel breaks when it is used before it is fully populated. Loading with no string map set, or loading or saving while the section combo box has no value, ends in a NullPointerException. Collecting the tree's strings fails the same way if the tree has no root or a row carries no value, and a row with a null or empty key still has its text put into the section. These states should be harmless: load and save do nothing, a rootless tree yields null, valueless or keyless rows are skipped, and their children are still collected. Populated panels must behave as today.

The panel has several states in which it exists but has nothing to work on, and the present code treats none of them as legitimate. The string map starts out absent and arrives through setMetaObject, the combo box may have no current value, and the tree may have no root. Each ends in a dereference of null somewhere in the load, save or collect paths. The header comment even records one of them as a rule for callers: setMetaObject must run before load, or getSection is called on null.

The first cause is in load and save. Both call toString directly on what getEditorValue returns, so a combo box without a value throws before any section is chosen. Fixing only that expression is not enough, because passing a null name onward fails too: loadSectionData switches on the string, and a switch on a null String throws, while saveSectionData calls equals on the name. So the name has to be read safely and the two section methods have to accept that there may be none.

The second cause is the missing string map. loadSectionData calls getSection on it for either known key, so with the combo box at BPM_Node and no map set, load throws today. saveSectionData hands the null map to the helper instead, which probably fails a step later when it tries to write. With the guard, both return before touching a helper. For load that means the tree stays as it is; for save there is no map to write into, so there is nothing the panel could usefully do.

I put the guard in loadSectionData and saveSectionData rather than in load and save. The section-change listener calls those two methods directly, with the old item's value for saving and the new item's value for loading, so a check only in load and save would leave switching sections without a map just as broken. The listener calls toString on the item value itself, so it never passes a null name, and the strings it does pass take the same path as before once a map is set. The null-safe read of the combo box is needed by both load and save, so it belongs in one small private method that returns null when there is no value.

An alternative would be to throw an IllegalStateException with a clear message when the map is missing. I decide against it because these methods already ignore what they cannot handle: a section name other than the two keys loads nothing and saves nothing. Treating an absent name or map the same way fits that convention, and opening a panel before its data arrives is not something a user can correct.

The third cause is in the tree walk. saveData passes the root straight to saveTree, which reads item.getValue() and then data.getLanguage() without checking either. A tree with no root therefore throws on the first line of the walk, and a root that only holds children together, with no value of its own, throws on the second. For a missing root I return null from saveData, because null is already its documented answer when no strings are stored, so callers need no new case.

For a row without a value, stopping the walk would be wrong, since its children may hold real translations. Take a root with no value and two children, one with key Start and text Begin, the other with key End and empty text. Today the walk throws at the root and nothing is collected. With the new code the root is passed over, Start maps to Begin, End goes through removeString as it does now, and saveData returns the section.

Rows without a key are the quieter problem. A row with an empty key and the text Orders currently reaches putString with an empty string as the key, so the section gets an entry no key names, and if that is the only row, saveData probably returns a section instead of null. With the new check the row stores nothing and the result for that tree is null. A null key gets the same treatment, whatever the section class makes of one today. Handling a single row moves into its own method, so that skipping its text cannot also skip the loop over its children.

One thing I deliberately leave alone is a map that exists but has no section under the chosen key. loadSectionData passes on whatever getSection returns, and it still has to be checked whether the helpers accept null there; substituting an empty section could change what they do. The comments do need to follow the code: the header's ordering rule and the remark that the root must carry a value both stop being true.

Tests should pin down load and save with no map, both again with no combo value, saveData on a rootless tree, and the valueless root with the Start and End children. A keyless row with a keyed child should show that only the child is stored. A fully populated tree should give the same section as before, including removal of keys whose text is empty, since that is the path every normal saveData call depends on.

@@ -2,9 +2,9 @@
  * A JavaFX panel for editing translated strings in two process-related sections, picked from a
  * combo box keyed BPM_Node and BPM_OPT. The constructor puts the combo box above a tree table and
  * gives that same tree to two section helpers. load and save read the combo box's current value
- * and pass the work to the matching helper. Both use the string map, so setMetaObject must run
- * before load, or getSection is called on null. saveData and saveTree walk the whole tree into a
- * new section.
+ * and pass the work to the matching helper. Both use the string map; until setMetaObject has
+ * supplied one, or while the combo box has no value, they do nothing. saveData and saveTree walk
+ * the whole tree into a new section.
  */
 package com.vellelia.yes.dev.multiLanguagedesign;
 
@@ -89,14 +89,27 @@
 
 	@Override
 	public void load() throws Throwable {
-		this.loadSectionData(this.sectionCmb.getEditorValue().toString());
+		this.loadSectionData(this.getCurrentSectionName());
+	}
+
+	/**
+	 * The key of the section that the combo box shows, or null when it has no value.
+	 */
+	private String getCurrentSectionName() {
+		Object value = this.sectionCmb.getEditorValue();
+		return value == null ? null : value.toString();
 	}
 
 	/**
 	 * The helper gets the section stored in the string map under the same name as the combo key;
-	 * any other name matches no case and loads nothing.
+	 * any other name matches no case and loads nothing. Without a string map or a section name
+	 * there is nothing to read, and the tree stays as it is.
 	 */
 	final void loadSectionData(String sectionName) throws Throwable {
+		if (this.stringTable == null || sectionName == null) {
+			return;
+		}
+
 		switch (sectionName) {
 		case "BPM_OPT": {
 			this.processNodeOptI18n.load(this.stringTable.getSection(sectionName));
@@ -111,14 +124,18 @@
 	}
 
 	public void save() {
-		this.saveSectionData(this.sectionCmb.getEditorValue().toString());
+		this.saveSectionData(this.getCurrentSectionName());
 	}
 
 	/**
 	 * The helper is given the whole string map and writes its own data back; a name other than the
-	 * two keys saves nothing.
+	 * two keys, a null name or a missing string map saves nothing.
 	 */
 	public void saveSectionData(String sectionName) {
+		if (this.stringTable == null || sectionName == null) {
+			return;
+		}
+
 		if (sectionName.equals("BPM_OPT")) {
 			this.processNodeOptI18n.saveData(stringTable);
 		} else if (sectionName.equals("BPM_Node")) {
@@ -163,11 +180,16 @@
 	}
 
 	/**
-	 * Returns null, not an empty section, when the tree walk stored no strings.
+	 * Returns null, not an empty section, when the tree has no root or the tree walk stored no
+	 * strings.
 	 */
 	public StringSection saveData() {
+		TreeItem<MultiLanguageItem> root = this.tree.getRoot();
+		if (root == null) {
+			return null;
+		}
 		StringSection section = new StringSection();
-		saveTree(this.tree.getRoot(), section);
+		saveTree(root, section);
 		if (section.size() == 0) {
 			return null;
 		}
@@ -175,16 +197,30 @@
 	}
 
 	/**
-	 * Pre-order walk starting at the root, so the root must carry a value too; an item with null
-	 * or empty language text has its key removed, and any other item maps its key to that text.
+	 * An item with null or empty language text has its key removed, and any other item maps its
+	 * key to that text. An item without a key has nothing to store its text under and is skipped.
+	 */
+	private void saveItem(MultiLanguageItem data, StringSection section) {
+		String key = data.getKey();
+		if (key == null || key.isEmpty()) {
+			return;
+		}
+		String language = data.getLanguage();
+		if (language == null || language.isEmpty()) {
+			section.removeString(key);
+		} else {
+			section.putString(key, language);
+		}
+	}
+
+	/**
+	 * Pre-order walk starting at the root. An item without a value stores nothing itself, but its
+	 * children are still visited.
 	 */
 	private void saveTree(TreeItem<MultiLanguageItem> item, StringSection section) {
 		MultiLanguageItem data = item.getValue();
-		String language = data.getLanguage();
-		if (language == null || language.isEmpty()) {
-			section.removeString(data.getKey());
-		} else {
-			section.putString(data.getKey(), data.getLanguage());
+		if (data != null) {
+			saveItem(data, section);
 		}
 		for (int i = 0; i < item.getChildren().size(); i++) {
 			saveTree(item.getChildren().get(i), section);
